The create page test opens a six-voice room only for a member who already holds a voice room. That is the special case: the class comment says "also for a member whose own room was a voice room before", but the ordinary case, a member who has no room yet, is never exercised. If creating a first room broke while reopening an old one still worked, this test would stay green. We want both starting points covered, with the same checks on the entered screen, the room name and the mode, and with each case easy to read.

The class comment makes two promises. The start button opens a room under the typed name and enters it, and this also holds for a member whose room was a voice room before. The only test signs in "cp-creator" and immediately calls PartyRooms.open(1, "My party"), so it always begins with a room in place. The word "also" in the comment points at a plain case that nothing here runs.

The two starting points probably differ on the backend. The comment beside PartyRooms.open says that the six-seat room reopens the earlier one, while a member without a room needs a new one. With only the reopening case tested, a create request that works solely when a room exists would go unnoticed. The newcomer's case is also the likelier one for someone who visits the create page for the first time.

The new case needs the same steps as the present test, apart from the call to PartyRooms.open. Copying the body would duplicate the navigation, the waits for the pager and its page, the permission answer and the room list request, and the two copies could drift apart. I prefer to keep the sign-in and the earlier room in the tests and move the shared steps into private helpers: createRoom(name) drives the page up to the CP room screen, listedRoomOf(memberId) reads the backend, and assertSixVoiceRoom compares the name and the mode. Each test then shows just what its member starts with. A parameterized runner is no good fit, because the class needs its Robolectric runner and there are only two cases.

For the existing test nothing changes in substance. The member is "cp-creator", the earlier room is "My party", the typed name is "My six room", and the listed room must have that name and mode 3. Under the present lines the text is a literal inside setText; under the new lines createRoom("My six room") passes the same text in. The assertion that a CpLiveFragment is present stays at the end of the page steps, so both cases get it.

The newcomer's case has no counterpart today. It signs in "cp-newcomer", opens no room, types "My first room" and starts. The list must then hold exactly one room owned by that member, with room_name "My first room" and mode 3. If the backend opened no room for a first-time member, single would throw, because no listed room would have the matching owner id. I use a different typed name in this case, so that a name left over from the other test could not satisfy the check by accident.

The lookup keeps single rather than a looser first. For "cp-creator" this matters: if the old voice room stayed listed beside the new six-seat room, two entries would have the same owner and the lookup would fail, which is the right answer when the room is meant to be reopened. For the newcomer it rules out both a missing room and a doubled one.

I considered asserting that the newcomer has no listed room before the page opens. That would depend on how the list endpoint answers when it has nothing to return, which is a separate matter from this page. The test relies instead on a freshly signed-in member having no room, which is probably what signIn gives. It is also worth checking that BackendStandIn.stop leaves no room or session state behind, since the class now runs two tests in one process.

The class comment has to change with the tests, so that it names both members instead of treating one as an addition to an untested default. No new import is needed: the helpers use only the present test's page steps, JSONObject, the existing connection code and the assertions already at hand. No production code is involved, and every check the present test makes still applies to its own case.

@@ -26,8 +26,8 @@
 
 /**
  * Creating a six-voice room: /Room/create (the create pager, here with only its CP tab) shows the create page; with a
- * name typed, its start button opens the room on the backend under that name and enters it (the CP room screen), also
- * for a member whose own room was a voice room before.
+ * name typed, its start button opens the room on the backend under that name and enters it (the CP room screen), both
+ * for a member who has no room yet and for one whose own room was a voice room before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -43,6 +43,19 @@
     fun theCreatePageOpensANamedRoomAndEntersIt() {
         val me = BackendStandIn.signIn("cp-creator")
         PartyRooms.open(1, "My party") // a voice room held before: the six-seat room reopens it as a six-seat room
+        createRoom("My six room")
+        assertSixVoiceRoom("My six room", listedRoomOf(me))
+    }
+
+    @Test
+    fun aMemberWithoutARoomOpensTheirFirstOne() {
+        val me = BackendStandIn.signIn("cp-newcomer") // no room held before: there is nothing to reopen
+        createRoom("My first room")
+        assertSixVoiceRoom("My first room", listedRoomOf(me))
+    }
+
+    /** As the signed-in member: types [name] on the create page, starts, and waits until the CP room screen is there. */
+    private fun createRoom(name: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionLists.getAllPermissions())
         val (activity, _) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
         Router.navigate("/Room/create", "evbeRo" to false, "cpRoom" to true, "lastMode" to 3, "enableCam" to false)
@@ -52,18 +65,27 @@
         val page = pager.childFragmentManager.fragments.filterIsInstance<CPCreateFragment>().single()
 
         val input = page.requireView().findViewById<android.widget.EditText>(app.resource.ViewIds.inputText)!!
-        input.setText("My six room")
+        input.setText(name)
         page.requireView().findViewById<android.view.View>(app.resource.ViewIds.hintText)!!.performClick()
         // starting asks for the microphone first: the permission screen it starts answers (granted)
         PermissionScreen.answer()
 
         idleUntil { activity.supportFragmentManager.fragments.any { it is CpLiveFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is CpLiveFragment })
+    }
+
+    /** The room the backend lists for the owner [memberId]; fails unless there is exactly one. */
+    private fun listedRoomOf(memberId: String): JSONObject {
         val c = URL(BackendStandIn.base + "live/v1/party_room/list").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", UserManager.getUserToken())
         val rooms = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("room_list")
-        val mine = (0 until rooms.length()).map { rooms.getJSONObject(it) }.single { it.getJSONObject("owner_member").getString("id") == me }
-        assertEquals("My six room", mine.getString("room_name"))
-        assertEquals(3, mine.getInt("mode"))
+        return (0 until rooms.length()).map { rooms.getJSONObject(it) }
+            .single { it.getJSONObject("owner_member").getString("id") == memberId }
+    }
+
+    /** Checks that [room] has the typed [name] and the six-voice mode. */
+    private fun assertSixVoiceRoom(name: String, room: JSONObject) {
+        assertEquals(name, room.getString("room_name"))
+        assertEquals(3, room.getInt("mode"))
     }
 }
